A layer's visibility and editability can only be switched for one paint representation at a time. Code that wants a layer to show, or allow editing of, exactly a chosen set of representations has to work out which others to switch off, and a forgotten one stays on. Make it possible to state the wanted set in one call, for visibility and for editability, without breaking existing layer implementations.

The contract offers `isVisible(PaintRepresentation)` and `isEditable(PaintRepresentation)`, each about one representation, and the matching setters also take a single representation and a flag. That suits a checkbox per representation, but not the request "show only these". For that, a caller has to go through `getPaintRepresentations()` and decide a flag for every entry. If it only switches on what it wants, everything that was already on stays on, which is an easy mistake to make.

I want two methods that take the wanted collection: `setVisibleRepresentations` and `setEditableRepresentations`. Each goes over the supported representations and passes `representations.contains(representation)` to the existing per-representation setter. Take a layer supporting body and label, both visible, where the caller wants only labels. Today `setVisible(label, true)` leaves `isVisible(body)` at true, so both are still flagged visible until the caller also hides the body. With the new call, the body gets false and the label gets true. An empty collection gives false for both.

This is an interface, so the methods have to be default methods; abstract ones would force every implementing class to change. Building on the existing setters also means that whatever an implementation does in them, probably notifying listeners and invalidating, keeps happening. I considered skipping representations whose current flag already matches, to save calls. But an implementation may let `isVisible(PaintRepresentation)` answer false while the whole layer is hidden, and then a representation that should be switched off would be skipped and would reappear later. Calling the setter every time avoids relying on that. The price is that a listener may see intermediate states, since the flags change one after another, and an implementation that wants a single notification can override the method.

A representation in the argument that the layer does not support is ignored, because the loop only covers supported ones. I prefer that to an exception: the same set can then be applied to several layers with different representations. The Javadoc has to say so, and also that the layer-wide flag is not set by these methods, as neither of them calls `setVisible(boolean)` or `setEditable(boolean)`. Whether a per-representation setter influences that flag remains up to the implementation. Callers that ask a layer for its model-to-world transformation or map scale provider are unaffected, since no existing signature changes.

A test can use a small stub layer with two supported representations that records its setter calls. It should pin down that each supported representation receives exactly one call with the right flag, that an empty collection switches both off, and that an unsupported representation causes no call. The same cases belong to editability, together with a check that setting the visible set leaves the editable flags of the stub alone and the other way round.

@@ -55,6 +55,22 @@
   boolean isVisible(PaintRepresentation representation);
 
   /**
+   * Makes exactly the given representations visible. Every other representation in
+   * {@link #getPaintRepresentations()} is made invisible. Given representations that this
+   * {@code ViewLayer} does not support are ignored.
+   * <p>This method does not set the visibility of the layer as a whole, see
+   * {@link #setVisible(boolean)}.
+   *
+   * @param representations The representations that should be visible, possibly empty.
+   */
+  default void setVisibleRepresentations(Collection<PaintRepresentation> representations) {
+    // Always call the setter: isVisible may also depend on the visibility of the whole layer.
+    for (PaintRepresentation representation : getPaintRepresentations()) {
+      setVisible(representation, representations.contains(representation));
+    }
+  }
+
+  /**
    * <p>Flag which indicates whether this layer is visible for a particular {@link PaintRepresentationState}.
    * </p>
    * @param state The state to set.
@@ -92,6 +108,22 @@
    * @return true or false
    */
   boolean isEditable(PaintRepresentation representation);
+
+  /**
+   * Makes exactly the given representations editable. Every other representation in
+   * {@link #getPaintRepresentations()} is made non-editable. Given representations that this
+   * {@code ViewLayer} does not support are ignored.
+   * <p>This method does not set the editability of the layer as a whole, see
+   * {@link #setEditable(boolean)}.
+   *
+   * @param representations The representations that should be editable, possibly empty.
+   */
+  default void setEditableRepresentations(Collection<PaintRepresentation> representations) {
+    // Always call the setter: isEditable may also depend on the editability of the whole layer.
+    for (PaintRepresentation representation : getPaintRepresentations()) {
+      setEditable(representation, representations.contains(representation));
+    }
+  }
 
   /**
    * Callback for {@code LightspeedView2} to notify the layer that it is now known by
